The social networks screen only creates provider rows the first time it receives options. If a later update includes a provider that was not in the first list, the user never sees it and cannot link or unlink it until the screen is rebuilt. A provider that first appears in a later update should get its own working row after the existing ones. Existing rows should stay where they are.

showOptions chooses between two exclusive paths based on binding.options.childCount. When the container is empty, it inflates one ItemSocialNetworkSwitchBinding per option. Otherwise it only walks the existing rows and looks up the option whose idp equals each row's tag. That second path is driven by rows, not by options, so an option without a row is never looked at. The comment even states this as a limitation. Whether the presenter sends a growing list today still has to be checked, but the view silently drops data it was given, and the result is a provider the user cannot reach.

Take a first call with [A enabled, B disabled] and a second with [B enabled, C disabled]. Under the present lines the first call builds rows for A and B. The second finds two children, matches only B, and C gets nothing. With the new lines the second call collects the tags A and B, finds that C is not among them, and appends a row for C with its switch off. The existing sync loop then runs over all three rows, and A has no matching option, so it is left alone as before.

The simplest alternative is to clear the container and rebuild it on every call. I reject it because a later list may be partial: the example in the comment passes only B and expects A to remain. Rebuilding would drop A, and it would also replace switches the user may be touching. Removing rows whose provider is missing from the list fails for the same reason. So I only add rows, and I reuse the tag as the key, because the sync loop already relies on it.

Both paths now need the same row setup, including the icon, label, checked state, two click listeners and tag. I move that into a private addOptionRow so a late row behaves exactly like an initial one. In the else branch I gather the tags into a set before adding anything, so I am not changing the container while iterating over it. Adding each idp to that set as I go also means a provider repeated within a later list gets one row, taken from its first entry, which is the entry firstOrNull picks in the sync loop. The first call keeps building one row per entry. An empty first list leaves childCount at 0, so the next call still takes the initial path.

The comment above the branch has to change, since its last sentence would become false. A test should pin down that the second call above leaves three rows in the order A, B, C, that tapping C's row calls presenter.onOptionClicked with C, and that repeating the same list adds no further rows. It should also check that A stays checked when the later list omits it.

@@ -74,25 +74,22 @@
     }
 
     override fun showOptions(options: List<NetworkView>) {
-        // Rows are built only on the first call, and later calls only sync checked states. For
-        // example, a first call with [A enabled, B disabled] builds two rows. A second call with
-        // [B enabled] flips only B's switch, and A stays checked because unmatched rows are left
-        // alone. Options missing from the first list never get a row.
+        // The first call builds one row per option. Later calls append rows for options that have
+        // none yet and sync checked states. For example, a first call with [A enabled, B disabled]
+        // builds two rows. A second call with [B enabled, C disabled] appends C and flips B's
+        // switch, and A stays checked because unmatched rows are left alone.
         if(binding.options.childCount == 0) {
             for(option in options) {
-                val itemBinding = ItemSocialNetworkSwitchBinding.inflate(layoutInflater)
-                itemBinding.icon.setImageResource(option.idp.icon)
-                itemBinding.text.setText(option.idp.label)
-                itemBinding.text.isChecked = option.enabled
-                itemBinding.root.setOnClickListener { presenter.onOptionClicked(option.idp) }
-                // Tapping the switch toggles it locally before the presenter decides. A later
-                // showOptions call with the stored state resets it to option.enabled.
-                itemBinding.text.setOnClickListener { presenter.onOptionClicked(option.idp) }
-                binding.options.addView(itemBinding.root)
-                // The tag is the key the sync branch uses to match a row to its option.
-                itemBinding.root.tag = option.idp
+                addOptionRow(option)
             }
         } else {
+            val shownIdps = mutableSetOf<Any?>()
+            binding.options.forEachChild { row -> shownIdps.add(row.tag) }
+            for(option in options) {
+                if(shownIdps.add(option.idp)) {
+                    addOptionRow(option)
+                }
+            }
             // Sync the existing switches with the updated options
             binding.options.forEachChild { row ->
                 val option = options.firstOrNull { view -> view.idp == row.tag }
@@ -107,6 +104,20 @@
                 }
             }
         }
+    }
+
+    private fun addOptionRow(option: NetworkView) {
+        val itemBinding = ItemSocialNetworkSwitchBinding.inflate(layoutInflater)
+        itemBinding.icon.setImageResource(option.idp.icon)
+        itemBinding.text.setText(option.idp.label)
+        itemBinding.text.isChecked = option.enabled
+        itemBinding.root.setOnClickListener { presenter.onOptionClicked(option.idp) }
+        // Tapping the switch toggles it locally before the presenter decides. A later
+        // showOptions call with the stored state resets it to option.enabled.
+        itemBinding.text.setOnClickListener { presenter.onOptionClicked(option.idp) }
+        binding.options.addView(itemBinding.root)
+        // The tag is the key showOptions uses to match a row to its option.
+        itemBinding.root.tag = option.idp
     }
 
     override fun showAlreadyConnectedMessageDialog() {
